When submitting an exchange meeting fails, the screen only learns "error", whether the server refused the form or never answered. Let callers find out which it was, including the server's result code, so they can advise correcting the form or retrying. Existing outcome texts must stay as they are.

In onSuccess the task reads the server's answer into a local int named result, compares it with zero and then lets it go. A code of 0 or less is reported as "error", and the comment there says outright that this is the same as a failed request. onError also calls taskFinish with "error". So the one number that separates a refusal from a dead connection is known for a moment inside the callback and never reaches the code that started the upload.

The obvious place to pass it would be taskFinish, but the new-meeting activity implements OnFinishListener anonymously, so another parameter or abstract method would break it. A third result text would compile, yet a caller that compares against "error" would probably stop recognising some failures. I prefer to keep the outcome on the task object and offer a getter: the caller already holds the task, and nothing it receives today changes. The value is an Integer, because 0 and negative numbers are real server answers and only null can honestly mean that no answer came.

Take a server answer of -2. At present the listener gets "error" and the -2 is lost; with the new lines it still gets "error", and getLastServerResult returns -2. With the network down, the listener again gets "error", but the getter returns null. A positive code such as 3 still passes the result > 0 test as before and can be read as 3.

The order matters: the field has to be set before the listener runs, so that it can be read from inside taskFinish. onError must clear it as well, otherwise a task used twice, first refused with -2 and then cut off, would still show -2. Before any upload finishes the getter gives null, and during a later upload it keeps the previous outcome, which the comment on it should say. Tests should pin down the -2 case, the null case and that reuse sequence. What getResult yields for a malformed body still has to be checked, since the getter simply repeats it.

@@ -24,10 +24,24 @@
 	 */
 	String uri = "";
 	OnFinishListener finishListener;
+	/**
+	 * Result code of the last finished upload; null when the request itself failed.
+	 */
+	private Integer lastServerResult;
 
 	public JiaoLiuHuiSubmitHttpTask(Context context, String uri) {
 		this.uri = uri;
 		this.context = context;
+	}
+
+	/**
+	 * Tells a refusal by the server from a failed request after an "error" outcome. Returns the
+	 * server's result code, or null when the request failed or no upload has finished yet. It is
+	 * already up to date when taskFinish is called, and keeps its value until the next upload
+	 * finishes.
+	 */
+	public Integer getLastServerResult() {
+		return lastServerResult;
 	}
 
 	/**
@@ -86,6 +100,7 @@
 			public void onSuccess(Response<String> response) {
 				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 				int result = res.getResult();
+				lastServerResult = result;
 				// Any result code of 0 or less is reported as "error", the same as a failed
 				// request.
 				if (result > 0) {
@@ -102,6 +117,7 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				lastServerResult = null;
 				if (finishListener != null) {
 					finishListener.taskFinish("error");
 				}
